The head gallery model hands out its pages only as a raw array, which stays null when the archive carries no pages. Anyone drawing the gallery has to count pages, wrap positions and spot the slot after the last page alone, and a gallery without pages or a position before the first one ends in an exception. The model should answer these questions itself: how many pages there are, whether they can loop, whether a position lies past the last page, and which page belongs to any position, with a clear "no page" answer. Existing fields and decoding must stay as they are.

The model is mostly a data holder. Its page list is a public array, pageViews, declared without an initialiser, so it starts out as null and holds something only once decoding or other code assigns it. Nothing next to the declaration says so, and nothing in the class helps a reader turn a gallery position into a page.

That leaves the arithmetic to whoever draws the gallery. HeadGalleryAdapter takes position % galleryModel.pageViews.length to find a page, checks whether the length is greater than 1, compares position with the length, and returns the length plus one as a count. Each of these dereferences the array directly. They are all questions about the page list, so the class that owns the list is the natural place to answer them.

Take a model with three pages. Position 4 gives 4 % 3, which is 1, and the lookup works. Position -1 gives -1 % 3, which is -1 in Java, and indexing the array with that throws ArrayIndexOutOfBoundsException. With an empty array the remainder itself throws ArithmeticException, and with a null array reading the length throws NullPointerException. One expression thus has three ways to fail, and each depends on what the archive happened to contain.

I want one count that everything else builds on. pageCount returns 0 for a null array and the length otherwise, so a missing list and an empty one mean the same thing to a reader. pageIndexAt then returns NO_PAGE, which is -1, when the count is 0, and otherwise takes the remainder and adds the count if it came out negative. With three pages, position 4 still gives 1, while position -1 now gives 2, the last page. The remainder is always closer to zero than the count, so a single addition is enough and cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would say the same in one call, but it is missing on older Android versions, so I prefer the two plain lines.

Wrapping alone would hide one distinction. With three pages, position 3 wraps to index 0, yet the adapter's count of length plus one means position 3 is also a real slot there, probably for something other than a page. A reader that only asked for the wrapped page would draw the first page again in that slot. So I add isPastLastPage, which is true from position 3 upwards in this example, and canLoop, which is true only with more than one page. The model does not choose between wrapping and a trailing slot; it answers both questions and leaves the choice to the caller.

pageViewAt sits on top of pageIndexAt and returns the page itself, or null when there is none. Should the array ever contain a null element, that answer would look the same as having no pages. A caller who needs to tell them apart can use pageIndexAt, which yields NO_PAGE only for an empty gallery.

The obvious alternative is to initialise pageViews with an empty array. I decide against it because the field is public and marked with Expose: code that tests it for null, or that serialises the model, would get a different value from today. Keeping the field as it is and documenting that it can be null leaves current readers with exactly what they get now. It also means the adapter gains nothing until it moves over to the new methods, which is a separate step and can happen gradually.

The methods read the field on every call and store nothing, so assigning a new array to pageViews takes effect at once. Decoding does not change: readExtraProperty keeps its signature and still ends by passing unknown keys to the superclass. That method opens with a PatchProxy check carrying its own numeric id. I leave such a check out of the new methods, since I have no ids to give them and would not make any up; the consequence is that they probably cannot be redirected at run time the way readExtraProperty can.

Tests should pin the borders. With pageViews null and with an empty array, the count is 0, looping is off, the index is -1 and the page is null. With one page, every position maps to index 0 and looping is still off. With three pages, positions -1, 0, 2, 3 and 4 map to 2, 0, 2, 0 and 1, and only 3 and 4 of these count as past the last page. One more check should assign a shorter array afterwards and confirm that the answers follow it.

@@ -3,6 +3,8 @@
  * page view models, to those the base class decodes. PICASSO_DECODER lets the decoding code create
  * instances and arrays of this type. readExtraProperty takes the keys for those two fields and
  * passes every other key to PicassoModel, so the base properties are still handled there.
+ * The page methods answer questions about gallery positions from pageViews, also when there are
+ * no pages. They read the field on every call and never change it.
  */
 package com.dianping.bizcomponent.picasso.model;
 
@@ -20,6 +22,9 @@
 
 public class HeadGalleryModel extends PicassoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The answer of pageIndexAt when the gallery has no pages. */
+    public static final int NO_PAGE = -1;
 
     static {
         a.c(431521354164321038L);
@@ -45,6 +50,10 @@
             return new HeadGalleryModel();
         }
     };
+    /**
+     * Null until it is decoded or set, so an archive without pages leaves it null. The page
+     * methods below treat null like an empty array.
+     */
     @Expose
     public PicassoModel[] pageViews;
 
@@ -56,6 +65,40 @@
         } else {
             this.scale = 0.0f;
         }
+    }
+
+    /**
+     * Number of pages in the gallery, 0 when pageViews is null.
+     */
+    public int pageCount() {
+        return this.pageViews == null ? 0 : this.pageViews.length;
+    }
+
+    /** Whether there is more than one page, so that wrapping around leads to another page. */
+    public boolean canLoop() {
+        return pageCount() > 1;
+    }
+
+    /**
+     * Whether the position lies behind the last page. pageIndexAt wraps such a position, so a
+     * gallery with an extra slot after its pages has to ask here first.
+     */
+    public boolean isPastLastPage(final int position) {
+        return position >= pageCount();
+    }
+
+    /**
+     * Maps any gallery position to an index in pageViews, wrapping around at both ends: with
+     * three pages, 3 gives 0 and -1 gives 2. Returns NO_PAGE when there are no pages.
+     */
+    public int pageIndexAt(final int position) {
+        final int count = pageCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        // The remainder takes the sign of position, so it can be negative here.
+        final int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -76,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * The page for any gallery position, wrapped as in pageIndexAt, or null when there are no
+     * pages.
+     */
+    public PicassoModel pageViewAt(final int position) {
+        final int index = pageIndexAt(position);
+        return index == NO_PAGE ? null : this.pageViews[index];
+    }
 }
